An insert fails whenever the table lookup returns more than one table, even when one of them has exactly the requested name, for example a base table returned next to its child list tables. The insert should use the table whose name matches the request, and fail only when none or several do.

Today exec asks netsuiteadoGetTables for the table named in the `table` input and demands exactly one result. If the lookup hands back several items, it throws "Only one table was requested yet information for multiple tables was returned when looking for ...", even when one of them is precisely what the caller asked for. Suppose the request is "Customer" and the lookup returns both "Customer" and "Customer_addressbookList". The insert is refused, though the intended table is obvious. Probably the lookup matches more loosely than by exact name, so this can happen for any base table that has child lists.

I want a narrow selection. When more than one item comes back, I compare each item's `tablename` attribute with the requested name, ignoring case, and count the matches. Exactly one match becomes `table`. No match, or more than one, throws the same ProviderException with the same text as now, so a truly ambiguous request still fails the same way. I considered simply taking the first exact match, but counting keeps two equally good candidates from being settled by arbitrary order. A single result is still used as is, and an empty result still gives the "Unable to find a table" error.

A second place depends on the choice. For custom record tables, `customTypeId` is read from `results.elementAt(0)`, not from `table`. `results` is not cleared between the lookup and that line, so once the chosen table can sit at any index, element 0 could belong to a different table. That line has to read the internalid from `table` itself. The comment above the size checks says exactly one match is required, and it must now say how several are resolved. Nothing else changes: `tablename` is still overwritten from the chosen item, and the listname and custom-table flags already come from `table`.

Examples: the request "customer" with results "Customer" and "Customer_addressbookList" now picks "Customer". The request "Cust" with the same results has no exact match and still throws the multiple-tables error. Tests should cover a one-match pick, a no-match failure, and a custom record table chosen from several results, checking that its own internalid becomes the type id.

@@ -67,16 +67,28 @@
     args.setAttr("connectionobject", Connection.getConnectionHashcode(context));
     results.clear();
     context.call("netsuiteadoGetTables", args, this);
-    // Exactly one matching table is required; results was emptied just before the lookup.
+    // At least one matching table is required; results was emptied just before the lookup. When
+    // several come back, the single one whose name equals the request, ignoring case, is used.
     if (results.size() == 0) {
       throw new ProviderException("Unable to find a table that matches " + context.getInput("table") + ".");
     }
     
+    RSBItem table = (RSBItem)results.elementAt(0);
+    
     if (results.size() > 1) {
-      throw new ProviderException("Only one table was requested yet information for multiple tables was returned when looking for " + context.getInput("table") + ".");
-    }
-    
-    RSBItem table = (RSBItem)results.elementAt(0);
+      int matches = 0;
+      for (int i = 0; i < results.size(); i++) {
+        RSBItem candidate = (RSBItem)results.elementAt(i);
+        if (tablename != null && tablename.equalsIgnoreCase(candidate.getAttr("tablename"))) {
+          table = candidate;
+          matches++;
+        }
+      }
+      
+      if (matches != 1) {
+        throw new ProviderException("Only one table was requested yet information for multiple tables was returned when looking for " + context.getInput("table") + ".");
+      }
+    }
     
     // From here on tablename is the resolved table name, not the raw input.
     tablename = table.getAttr("tablename");
@@ -92,7 +104,7 @@
     String customTypeId = "";
     
     if (isCustomRecord) {
-      customTypeId = ((RSBItem)results.elementAt(0)).getAttr("internalid");
+      customTypeId = table.getAttr("internalid");
     }
 
     // The query's limit travels to the later calls through args.
